The map-returning attachment lookup for a non-dispute matter can filter by only one attachment type at a time. A screen that needs, say, two kinds of attachment for the same matter must either run the query once per type and merge the lists, or fetch everything and filter in memory. We want a way to ask for the attachments of one matter whose type is any of several given types, in a single query. A missing, empty or all-blank set of types should mean "all attachments", as a blank single type does today. The existing single-type lookup must behave exactly as before.

Today `getAttachments(String type, Long nonDisputeId)` builds a native SQL string that always restricts on `NON_DISPUTE_ID=:nonDisputeId` and, when `type` is not empty according to `StringUtils.isNotEmpty`, appends `AND TYPE=:type`. A second, matching guard binds `:type` only in that case. The result rows are alias-keyed maps (id, nonDisputeId, url, name, type). The method can express "no filter" or "exactly one type", nothing in between. The need for several types comes straight from that shape: a caller that wants two types has to call twice and concatenate.

I do not want to change the `String` parameter into a collection, because callers pass `null`, `""` and a concrete type such as `"ID"`. An overload named `getAttachments(Collection<String>, Long)` would also be a trap: a call like `getAttachments(null, id)` would become ambiguous between the `String` and the `Collection<String>` versions and stop compiling. So the new capability gets its own name, `getAttachmentsByTypes(Collection<String> types, Long nonDisputeId)`, and the single-type method becomes a thin wrapper around it. That keeps one copy of the SQL and of the alias list, so the two cannot drift apart.

In the new method the SQL text stays the same up to the optional condition. That condition becomes `AND TYPE IN (:types)`, and the list is bound with `setParameterList`, which the Hibernate `Query` type already offers. The `WHERE 1=1` comment that explains the appended condition stays true. The comment beside the binding guard needs rewording, because it talks about `:type`. Its point, that the parameter is bound exactly when it appears in the SQL, still holds, and now both guards test the same `wanted` list.

Edge cases first. An `IN ()` with an empty list is invalid SQL, so an empty collection must skip the condition entirely. That is also the semantics I want, because it matches the single-type method, where a blank type means everything. `null` is handled the same way. Blank entries inside the collection would otherwise turn into `TYPE IN ('')` and match nothing, which is surprising next to the single-type rule. So I copy only the entries that pass `StringUtils.isNotEmpty` into a fresh `ArrayList` and use that. A collection holding only blanks then returns all attachments. Duplicates are harmless inside `IN`, so I leave them alone. The fresh list also means I never hand the caller's collection to Hibernate.

The wrapper maps its `String` onto the collection form. A non-empty type becomes `Collections.singletonList(type)`, and anything else becomes `Collections.<String>emptyList()`. The explicit type witness keeps the conditional expression typed as `List<String>` for older compilers. The new code needs imports for `ArrayList`, `Collection` and `Collections`.

Take the single-type call with `"ID"` for some matter. Today it runs `... NON_DISPUTE_ID=:nonDisputeId AND TYPE=:type` with `type='ID'`. After the change it runs `... AND TYPE IN (:types)` with the list `['ID']`. That matches the same rows, so the known expectation of 2 rows for that fixture still holds. With `null` or `""` neither version appends a condition, so the 3-row expectations are unaffected. A new call such as `getAttachmentsByTypes(Arrays.asList("ID", "", null), id)` filters on `['ID']` only. `getAttachmentsByTypes(Arrays.asList("ID", "OTHER"), id)` returns the union of both types in one round trip.

The bean-returning `getAttachments(Long)` is untouched. It does not select `TYPE` at all, and `aliasToBean` needs every alias to name a DTO property. Adding type filtering there is a separate concern, and I leave it out so this stays one feature.

A test should pin down several things. First, a two-type call returns the sum of the per-type counts. Second, an empty collection, `null`, and a collection of blanks all return the full set for the matter. Third, the existing single-type assertions keep passing unchanged. Fourth, a type that no attachment has still yields an empty list rather than an error.

@@ -8,6 +8,9 @@
 import com.webapp.domain.util.StringUtils;
 import com.webapp.dto.api.entityDTO.NonDisputeAttachmentDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,25 @@
      * @param nonDisputeId 非争议id
      **/
     public List<Map<String,Object>> getAttachments(String type,Long nonDisputeId) {
+        List<String> types = StringUtils.isNotEmpty(type) ? Collections.singletonList(type) : Collections.<String>emptyList();
+        return getAttachmentsByTypes(types, nonDisputeId);
+    }
+
+    /**
+     * @param types 附件类型集合，为空或只含空值时查询全部，否则查询属于其中任一类型的附件
+     * @param nonDisputeId 非争议id
+     **/
+    public List<Map<String,Object>> getAttachmentsByTypes(Collection<String> types,Long nonDisputeId) {
+        // Blank entries are dropped so that they behave like a blank single type (no filter)
+        // instead of matching nothing; an empty result list means no TYPE condition at all.
+        List<String> wanted = new ArrayList<>();
+        if (types != null){
+            for (String type : types){
+                if (StringUtils.isNotEmpty(type)){
+                    wanted.add(type);
+                }
+            }
+        }
         // WHERE 1=1 lets the optional TYPE condition be appended with AND. The aliases become the
         // map keys, so callers read id, nonDisputeId, url, name and type.
         String sql = "SELECT  ID AS id," +
@@ -33,15 +55,15 @@
                 "URL AS url," +
                 "`NAME` AS name, " +
                 "TYPE AS type from NON_DISPUTE_ATTACHMENT WHERE 1=1  AND NON_DISPUTE_ID=:nonDisputeId";
-        if (StringUtils.isNotEmpty(type)){
-            sql+=" AND TYPE=:type";
+        if (!wanted.isEmpty()){
+            sql+=" AND TYPE IN (:types)";
         }
         Query queryUnwrap = this.getSession().createSQLQuery(sql).setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
         queryUnwrap.setParameter("nonDisputeId", nonDisputeId);
-        // This guard matches the one that appended the condition, so :type is bound exactly when
-        // it is in the SQL.
-        if (StringUtils.isNotEmpty(type)){
-            queryUnwrap.setParameter("type", type);
+        // This guard matches the one that appended the condition, so :types is bound exactly when
+        // it is in the SQL (an empty IN list would not be valid SQL).
+        if (!wanted.isEmpty()){
+            queryUnwrap.setParameterList("types", wanted);
         }
         List<Map<String,Object>> attachments  =queryUnwrap.list();
         return attachments;
